Rebuilding a Reminder from a Parcel fails completely when the recurrence name in it is not one the running build knows, for instance because a constant was renamed while a parcel written earlier was still waiting to be delivered. The exception discards the title, time and every other field, although only the recurrence is in doubt. Such a reminder should still be rebuilt, treated as non-repeating (Recurrence.NONE), with all its other values intact. Known names must give the same result as today, and what is written to the parcel must not change.

The recurrence travels through the parcel as text: writeToParcel puts recurrence.name in the fifth slot, and createFromParcel hands that text to Recurrence.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Since the call sits among the arguments of the Reminder constructor, the exception ends the whole rebuild. Nothing comes back, not even the id and title that were already read without trouble.

When writer and reader are the same build this never shows, because every name written is a name that exists. The two can differ, though. A parcel may be held outside the app's own process while the app is replaced, and then the new build reads what the old one wrote. Renaming or dropping a constant is enough to break that. I have not checked how this program hands reminders around, so how often it happens is still open, but the weakness itself is plain from the read path.

There is a second, less obvious effect. Reading and interpreting are mixed in one argument list, so when valueOf throws, only five of the ten slots have been consumed. The five integers after the recurrence are still in the parcel. A caller that catches the exception can't simply carry on with whatever follows, because the read position is in the middle of a reminder. So the recovery belongs here, where the layout is known, and not in whoever asked for the object.

Take a parcel holding 7, "Water plants", an empty note, a time of 2024-05-01T09:00, "FORTNIGHTLY", 0, 3, 1, 2 and 41, and assume the build has no constant called FORTNIGHTLY. At present the first five values are read, valueOf throws, and the caller gets an IllegalArgumentException. Afterwards the result is a Reminder with id 7, the same title, note and time, recurrence NONE, externalId 0, categoryId 3, isComplate true, priority 2 and notificationId 41. If the fifth value is "NONE" instead, both versions give the same object, with recurrence NONE.

I want to take all ten slots into local values first and only then build the Reminder. The order and the types of the reads stay exactly as they are, which matters because a shift would put values in the wrong fields. With the raw name held in a local, the lookup happens once the parcel has been fully consumed, so no outcome of that lookup can leave it half read. Passing the values by parameter name also removes the dependence on counting through a run of bare readInt calls to see which integer is which.

For the lookup I prefer searching the constants for a matching name over wrapping valueOf in a try block. An unknown name is an expected case here, and a search that finds nothing says so directly. It also avoids catching IllegalArgumentException around more than the one thing I mean to tolerate. The comparison stays exact and case-sensitive, as valueOf's is, so no text that is rejected today starts to match a repeating constant by accident.

Another way would be to send the numeric id in the parcel, as toReminderEntity does for storage. An id would survive a rename, but switching the slot from a string to an integer would make parcels already written by the current build unreadable, which is the very situation I am trying to survive. Adding an extra slot has a similar problem, since older parcels would lack it and the reader would run into whatever comes next. Leaving the written form alone and being tolerant on reading is the safer choice.

NONE is a substitution and it has a cost. A reminder that used to repeat comes back as a single one, and if a caller then saves it, toReminderEntity stores the id of NONE. I think that is better than losing the reminder, and it is safer than guessing some repeating interval. It should not be a surprise, however, so the comment on toReminderEntity has to say it, along with the header and the comment beside the write, which currently states that the name is parsed back with valueOf.

The tolerance should stop there. A null in a string slot still throws through the existing !! operators, and a time slot that does not hold a LocalDateTime still fails its cast. Those mean the parcel is not what it claims to be, which is different from a well-formed parcel carrying a name from another build, and hiding them would turn real layout mistakes into odd reminders.

A test should write the ten slots by hand with an unknown recurrence name, add one more integer behind them, and rebuild through CREATOR. It should check that recurrence is NONE, that the nine other fields hold what was written, and that the extra integer is the next value read. A second test should send a reminder through writeToParcel and back for each Recurrence constant and expect an equal object, which pins down that known names are unaffected.

@@ -2,7 +2,8 @@
  * Holds one reminder in memory with a LocalDateTime time, converts it to the ReminderEntity
  * storage form, and implements Parcelable so it can be written to and rebuilt from a Parcel.
  * writeToParcel and CREATOR must handle the ten fields in the same order and with the same types,
- * or reads shift onto the wrong values.
+ * or reads shift onto the wrong values. A recurrence name this build does not know is read as
+ * Recurrence.NONE, and the other nine fields keep the values they were written with.
  */
 package com.velmelix.reminderios.`object`
 
@@ -28,7 +29,8 @@
 ):Parcelable {
     /**
      * Time is converted through getMillis, and recurrence is stored as its numeric id rather than
-     * the enum.
+     * the enum. For a reminder rebuilt from a parcel with an unknown recurrence name, that is the
+     * id of Recurrence.NONE.
      */
     fun toReminderEntity() = ReminderEntity(
         id = id,
@@ -54,8 +56,9 @@
         // LocalDateTime is Serializable, so it goes in as a serialized object and is cast back on
         // read.
         out.writeSerializable(time)
-        // Recurrence is parcelled by enum name, unlike the entity's numeric id, and CREATOR parses
-        // it back with valueOf.
+        // Recurrence is parcelled by enum name, unlike the entity's numeric id, and CREATOR looks
+        // the constant up by that name. Renaming a constant makes the old name unknown to parcels
+        // still waiting to be read, and those come back as NONE.
         out.writeString(recurrence.name)
         out.writeInt(externalId)
         out.writeInt(categoryId)
@@ -66,22 +69,43 @@
     }
 
     companion object {
+        /**
+         * Finds the recurrence with exactly this enum name. A parcel can outlive the build that
+         * wrote it, so a name without a matching constant gives NONE instead of failing the whole
+         * reminder.
+         */
+        private fun recurrenceFromName(name: String): Recurrence {
+            return Recurrence.values().firstOrNull { it.name == name } ?: Recurrence.NONE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> = object : Parcelable.Creator<Reminder> {
             override fun createFromParcel(parcel: Parcel): Reminder {
                 // Reads in exactly the order writeToParcel wrote; each !! throws if a string slot
-                // comes back null.
+                // comes back null. All ten slots are taken before the recurrence name is looked up,
+                // so an unknown name cannot leave the parcel half read.
+                val id = parcel.readInt()
+                val title = parcel.readString()!!
+                val note = parcel.readString()!!
+                val time = parcel.readSerializable() as LocalDateTime
+                val recurrenceName = parcel.readString()!!
+                val externalId = parcel.readInt()
+                val categoryId = parcel.readInt()
+                val isComplate = parcel.readInt() != 0
+                val priority = parcel.readInt()
+                val notificationId = parcel.readInt()
+
                 return Reminder(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime,
-                    Recurrence.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    id = id,
+                    title = title,
+                    note = note,
+                    time = time,
+                    recurrence = recurrenceFromName(recurrenceName),
+                    externalId = externalId,
+                    categoryId = categoryId,
+                    isComplate = isComplate,
+                    priority = priority,
+                    notificationId = notificationId,
                 )
             }
 
